The square-tab tests find list rows by their index among the RecyclerView's child views and count rows with the child count. Child order is layout order, not adapter position. During item animations RecyclerView also keeps views for rows that are leaving. So a test can click the star of a different article than the one it then checks, read a title from a stale row, or pass a count check on views that do not match the data. Rows should be found by adapter position, and a missing row should fail with a clear message.

Every test that touches a list in this class reaches rows with `getChildAt(index)` on the RecyclerView. The shared-article test reads the title through `rowTitle`, and that helper does `list.getChildAt(row)`. The two collect tests click `getChildAt(1)` and `getChildAt(2)` and then check `articleList.get(1)` and `articleList.get(2)`. The tree test casts `getChildAt(0)` and `getChildAt(1)` to TextView and counts rows with `getChildCount()`. The navigation test casts `getChildAt(0)` to FlowLayout. Waiting follows the same model: `getChildCount() > 0`, `> 1` and `> 2`.

The trouble is that a RecyclerView's child index and an adapter position are different things. Children are ordered the way the layout manager attached them. RecyclerView also keeps views as children while an item animator runs. A row that has been removed, or that a change or an insertion at the top is pushing out, can stay attached until its animation ends. So `getChildCount()` counts every attached view, including those leaving ones, and `getChildAt(1)` is whatever view sits second in that list. The tests then pair that view with `articleList.get(1)` and assume they are the same article.

The clearest case is the shared-article test. It posts a new article, waits until `articleList.get(0)` carries the new title, and then expects the first child to show it. Inserting at position 0 is exactly the moment when the animator is moving existing rows and keeping disappearing ones attached. The condition `getChildCount() > 0 && ... rowTitle(..., 0)` therefore checks "some first child", not "the row for position 0".

The collect tests have a subtler version of the same problem. Take a square page where only row 0 is bound but an older view is still attached for an animation. `getChildCount() > 1` already holds, and the click lands on that stale view. In the other direction, if child order and positions ever differ, the star clicked belongs to one article while `second` was taken from the data list at index 1. The test would then wait for the wrong flag and compare the wrong id against the server's collect list. When the failure comes, it points at the server rather than at the lookup.

RecyclerView already offers the right lookup: `findViewHolderForAdapterPosition(position)`. It returns the holder bound to that adapter position and prefers a holder that is not hidden for an animation over one that is. Once the data set has changed, it returns null until the next layout has bound fresh rows. That last property suits the polling in `waitFor`: "the row for position 1 exists" only becomes true after the list has been laid out against the current data.

I considered a smaller change: keep `getChildAt`, but compare the clicked row's title with the article before trusting it. That still would not say which row to click. It also needs every row layout to expose a title view, and the tree and navigation rows are a bare TextView and a FlowLayout. Asking the RecyclerView for a position works the same way for all three adapters.

So I add two small helpers next to `rowTitle`. `row(list, position)` returns the bound holder's `itemView` and fails with `assertNotNull` and a message naming the position when nothing is bound. That needs the `assertNotNull` import. `hasRow(list, position)` is the non-failing form for `waitFor` conditions, so polling does not trip the assertion early. `rowTitle` keeps its signature, takes a position, and goes through `row`. Its comment changes, because it no longer looks among laid-out children by index.

For the wait conditions, the square collect test waits until positions 0 and 1 are both bound, since it clicks 1 and keeps 0 as the control. The tree-list collect test waits for position 2. With a linear list starting at the top, positions 0 and 1 come before it. Besides, the control at 0 is checked only through `articleList.get(0).checked`, never through a view. The shared-article test waits on `hasRow(..., 0)` together with the title match. Each click then goes to `row(list, n)`, which ties the view and the `ItemState` to the same index.

The tree page needs more thought. `assertEquals(2, tree.mRecyclerView.getChildCount())` is meant to say that the second category has exactly two children. I state that against the adapter with `getAdapter().getItemCount()`, then require the rows bound to positions 0 and 1 to read "Activity" and "Fragment". This does not weaken the check. The data count is what the comment talks about, and the two `row` calls still prove both rows are laid out and show the right text. A child count of 2 could also come from one fresh row plus one leftover from the first category.

The navigation page gets the same treatment. The old code casts `getChildAt(0)` to FlowLayout before asserting that exactly one row exists. If the group rendered no rows, the cast would pass on null and the failure would show up at the child-count assertion, after `chips` had already been taken from a missing row. I assert the item count of 1 first, then take the FlowLayout from `row(..., 0)`. The chips inside it stay plain children of a ViewGroup, so `getChildAt` on the FlowLayout remains correct there.

Two worked examples. First, the tree page after clicking tab 1. Today the test passes only if exactly two views are attached and the first two are "Activity" and "Fragment" in attach order. With the change, it passes if the adapter reports 2 items and positions 0 and 1 are bound to those titles. If position 1 were missing it fails with "no row is laid out at position 1" instead of an index or cast error. Second, the square collect test with one bound row and one leftover view. Today `getChildCount() > 1` is already true and the click goes to the leftover. With the change, `hasRow(..., 1)` stays false until position 1 is really bound, and only then is its star clicked.

One assumption needs stating: position n in these adapters probably corresponds to index n in `articleList` with no header row. The existing tests already rely on that when they pair child n with `articleList.get(n)`, and I keep it unchanged.

The comments that describe "laid-out rows" or "the first laid-out row" need rewording to match. That includes the notes on why row 1 and row 2 must exist and the one on where the new shared article must appear. Nothing outside this test class depends on these private helpers. The public behaviour checked (toolbar title, intent extras, server collect list, chip labels) stays as it is.

@@ -9,6 +9,7 @@
 package com.solratra.android.madou.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,28 @@
     }
 
     /**
-     * Looks the row up among the RecyclerView's laid-out children, so it only reaches rows that
-     * are currently on screen.
-     */
-    private static String rowTitle(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.square_item_title)).getText().toString();
+     * Returns the view bound to the given adapter position. Child indexes follow layout order and
+     * also count views that RecyclerView keeps attached only for an item animation, so they can
+     * point at a different row than the data list index. The adapter position cannot. Fails the
+     * test with the position in the message when no row is bound there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * True once a row is bound and laid out at the given adapter position. Meant for waitFor
+     * conditions, where row would fail too early.
+     */
+    private static boolean hasRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** Reads the title of the square row bound to the given adapter position. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.square_item_title)).getText().toString();
     }
 
     @Test
@@ -127,10 +145,11 @@
         share.mLink.setText("https://notes.example/looper");
         share.mSubmit.performClick();
         // Once a link is also set, submit finishes the screen. The square must then show the new
-        // article first, both in its data list and in the first laid-out row.
+        // article first, both in its data list and in the row bound to adapter position 0, not
+        // in whatever view happens to be the first child while the insertion animates.
         waitFor(share::isFinishing);
         waitFor(() -> "分享：Looper 笔记".equals(square.articleList.get(0).title));
-        waitFor(() -> square.mRecyclerView.getChildCount() > 0 && "分享：Looper 笔记".equals(rowTitle(square.mRecyclerView, 0)));
+        waitFor(() -> hasRow(square.mRecyclerView, 0) && "分享：Looper 笔记".equals(rowTitle(square.mRecyclerView, 0)));
         assertEquals("https://notes.example/looper", square.articleList.get(0).link);
     }
 
@@ -149,12 +168,13 @@
         new LoginModel().apiService.login("bob", "bob12345").blockingFirst();
         openPage(0);
         HomeSquareFragment square = (HomeSquareFragment) parent.fragments.get(0);
-        // More than one laid-out row is needed because row 1 is clicked, while row 0 serves as the
-        // control that must stay unchecked.
-        waitFor(() -> square.mRecyclerView.getChildCount() > 1);
+        // Rows must be bound at positions 0 and 1 because position 1 is clicked, while position 0
+        // serves as the control that must stay unchecked. The star is looked up by adapter
+        // position so the clicked row is the same article as articleList.get(1).
+        waitFor(() -> hasRow(square.mRecyclerView, 0) && hasRow(square.mRecyclerView, 1));
         ItemState second = square.articleList.get(1);
 
-        square.mRecyclerView.getChildAt(1).findViewById(R.id.square_item_collect).performClick();
+        row(square.mRecyclerView, 1).findViewById(R.id.square_item_collect).performClick();
         waitFor(() -> second.checked);
         assertFalse(square.articleList.get(0).checked);
         // Asks the server's collect list directly: the first entry of page 0 must carry the
@@ -173,13 +193,16 @@
 
         tree.mVerticalTabLayout.getTabAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, tree.mRecyclerView.getChildCount());
-        assertEquals("Activity", ((TextView) tree.mRecyclerView.getChildAt(0)).getText().toString());
-        assertEquals("Fragment", ((TextView) tree.mRecyclerView.getChildAt(1)).getText().toString());
+        // The adapter must hold exactly the two children, and the rows bound to positions 0 and 1
+        // must show them. Counting attached child views could include rows left over from the
+        // first category.
+        assertEquals(2, tree.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Activity", ((TextView) row(tree.mRecyclerView, 0)).getText().toString());
+        assertEquals("Fragment", ((TextView) row(tree.mRecyclerView, 1)).getText().toString());
 
         // Clicking the second child opens TreeListActivity, which is built from that very Intent.
         // Its toolbar title and every loaded article must then belong to that child.
-        tree.mRecyclerView.getChildAt(1).performClick();
+        row(tree.mRecyclerView, 1).performClick();
         Intent started = nextStarted(TreeListActivity.class);
         TreeListActivity list = Robolectric.buildActivity(TreeListActivity.class, started).setup().get();
         assertEquals("Fragment", list.mToolbar.getTitle().toString());
@@ -197,11 +220,13 @@
         // test needs no tree page.
         Intent intent = new Intent(app, TreeListActivity.class).putExtra("id", 121).putExtra("name", "Retrofit");
         TreeListActivity list = Robolectric.buildActivity(TreeListActivity.class, intent).setup().get();
-        // Three rows must be laid out because row 2 is clicked; row 0 stays the unchecked control.
-        waitFor(() -> list.mRecyclerView.getChildCount() > 2);
+        // A row must be bound at position 2 because that position is clicked; the article at
+        // position 0 stays the unchecked control. Looking the star up by adapter position keeps
+        // the clicked row and articleList.get(2) the same article.
+        waitFor(() -> hasRow(list.mRecyclerView, 2));
         ItemState third = list.articleList.get(2);
 
-        list.mRecyclerView.getChildAt(2).findViewById(R.id.square_item_collect).performClick();
+        row(list.mRecyclerView, 2).findViewById(R.id.square_item_collect).performClick();
         waitFor(() -> third.checked);
         assertFalse(list.articleList.get(0).checked);
         assertEquals(third.id, new CollectModelImpl().apiService.getCollectList(0).blockingFirst().data.datas.get(0).originId);
@@ -217,8 +242,10 @@
 
         navigation.mVerticalTabLayout.getTabAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FlowLayout chips = (FlowLayout) navigation.mRecyclerView.getChildAt(0);
-        assertEquals(1, navigation.mRecyclerView.getChildCount());
+        // The group must be a single adapter row, checked before that row is read, and the row
+        // bound to position 0 must be the FlowLayout holding the chips.
+        assertEquals(1, navigation.mRecyclerView.getAdapter().getItemCount());
+        FlowLayout chips = (FlowLayout) row(navigation.mRecyclerView, 0);
         assertEquals(3, chips.getChildCount());
         assertEquals("alice 的博客", ((TextView) chips.getChildAt(0)).getText().toString());
         assertEquals("carol 的博客", ((TextView) chips.getChildAt(2)).getText().toString());
